When I follow or unfollow someone from their profile, the button text switches but the fans counter under it keeps the old number. The profile isn't fetched again, so the count stays wrong until the screen reloads, and sharing the profile then quotes the old count. My own cached "following" count doesn't change either, so other screens that read the app-wide user info disagree with what just happened.

A successful follow should raise the profile's fans count by one, and a successful unfollow should lower it by one, never going below zero. My own following count should move the same way.

The profile header shows four counters: posts, likes, following and fans. `bindUserInfo` sets all four from the `UserInfo` it is given. It also sets the follow button text from `isFollow`, choosing between `delete_attention` and `add_attention`. After the profile has loaded, the header's only source of truth is the cached `mUserInfo`, and `onResume` rebinds the header from that cache without making a request.

The follow callbacks update that cache only partly. `onFollowSucceeded` checks three things: there is a loaded profile, the profile has a `userInfo`, and the id matches `mUserId`. If `isFollow` is not already 1, it sets `isFollow` to 1 and changes the button text. `onUnfollowSucceeded` does the reverse with 0 and `add_attention`. Neither one touches `fansNum`, and neither touches `mFansNum`. Following someone is the one action on this screen that certainly changes one of the numbers in its own header, yet that number stays stale.

Here is a concrete case. Say the loaded profile has `fansNum` 12 and `isFollow` 0. I tap follow, and `onFollowSucceeded(mUserId, errno)` arrives. Today the button switches to the unfollow text, `mFansNum` still reads "12", and `mUserInfo.fansNum` is still 12. If I leave the screen and come back, `onResume` rebinds from the cache and writes "12" again. The cached counts probably also feed the share subtitle, so a share would still claim 12 fans. With the change, the same callback sets `fansNum` to 13 in the cache and writes "13" to the counter immediately. Every later rebind from the cache then agrees with it.

One alternative is to fetch the whole profile again after each follow result, by calling `fetchUserInfo` with `FLAG_ALL` as loading does. The screen already avoids that: the comment on `onFollowSucceeded` says the state changes locally. A reload costs a request, and its result goes through `onUserInfoLoaded`, which calls `setLoadState(SUCCESS)` and rebinds everything. That is a lot of churn for a single increment. It would also race with a quick unfollow that comes right after. Adjusting the count locally matches the existing design and gives immediate feedback.

I want a single place that renders follow-related state, so that the bind path and the two callbacks cannot drift apart. I'll move the button-text logic and the fans counter out of `bindUserInfo` into a small private method that takes a `UserInfo`. `bindUserInfo` keeps setting posts, likes and following itself and then calls the new method. Because of that, `bindUserInfo` still sets the follow text and all four counters in every case, as its javadoc promises. The callbacks change the cache and then call the same method instead of setting the button text directly. Within one bind, the order of the `setText` calls changes slightly. Nothing is drawn between them, so the user cannot see the difference.

The increment belongs inside the existing `isFollow != 1` check, not beside it. That check already makes the callback idempotent: if a second follow success arrives for a profile already marked as followed, nothing changes. Putting the count change under the same condition means a duplicate callback cannot add two fans. The same applies to unfollow under `isFollow != 0`.

For unfollow I clamp at zero. The server's count and the local flag can disagree, for example when `isFollow` is 1 but `fansNum` came back as 0 because of caching on the server side. A blind decrement would then show "-1". With the clamp, a profile with `fansNum` 0 and `isFollow` 1 ends up with `isFollow` 0 and a counter still reading "0". I won't declare a local of a particular numeric type. Using `++` and `--` on the field and comparing it with `> 0` works whether the field is an int or a long.

The other side of the relationship is my own account. Following someone raises my own following count. The app keeps my profile in `App`: `initLayout` reads `getUserInfo().userInfo.uId` from it, and `onUserInfoLoaded` replaces it with `setUserInfo` when the loaded profile is my own. Screens that show my own numbers probably read from there. The user fragment, for instance, opens this very screen with the id from that object. If I leave it alone, my own following count stays stale until my profile is loaded again. So the follow and unfollow paths will also adjust the app-wide user's `followNum`, with the same clamp at zero. They then hand the object back through `setUserInfo`, in case that setter does more than store a reference, such as persisting the data. That setter is the same call this screen already uses for my own profile, so I am not adding a new way of writing it.

There are two guards in that helper. First, the object from `getUserInfo()` may be null, for example if the session ends while the screen is open, so I return early in that case. Second, the helper skips the case where that object is the same instance as `mUserInfo`. That would only happen on my own profile, where `onUserInfoLoaded` stored this very object in `App`. The follow button is hidden there, so it should not occur, but I don't want a follow count and a fans count applied to the same object. When a decrement would go below zero, the helper returns without calling `setUserInfo` at all, because nothing changed.

The error callbacks stay as they are. `onAttentionError` and `onUnfollowError` only show the error, and since the cache is never touched on failure, there is nothing to roll back. The unfollow confirmation still goes through `UserInfoDeleteDialogListener`. That listener probably calls the presenter's unfollow and lets `onUnfollowSucceeded` report back, so the new count logic covers that path without any change to the listener. I still need to confirm that it does not also update the cache on its own, because then the decrement would happen twice. Given the `isFollow != 0` guard, even that case would decrement at most once, because whichever update comes second finds the flag already at 0.

Several comments need to stay true. The comment on `onFollowSucceeded` says that the follow state and the button text change. It will now also name the fans counter and the logged-in user's count. The comment on `onUnfollowSucceeded` describes itself as a mirror. It will say that it also lowers the fans count without going below zero. The overview at the top of the class says `mUserInfo` is cached "for sharing, clicks and follow updates". I'll add that a follow made here adjusts the cached fans count, so that a share or a rebind shows the current value.

Callers that start the screen are unaffected. `start` and the intent extra stay the same, and so do the click listeners that forward to `onClick` and the tab listener that calls `loadTabPosts`. None of the changed methods have new signatures. The new helpers are private, and `bindUserInfo` stays public with the same contract.

For tests, a view-level check would load a profile with `fansNum` 12 and `isFollow` 0, deliver `onFollowSucceeded(mUserId, 0)`, and assert that the fans counter reads "13" and that the cached count is 13. A second identical callback must leave it at 13. Unfollowing then brings it back to "12". A callback with a different id must change nothing. A profile with `fansNum` 0 and `isFollow` 1 must stay at "0" after an unfollow. On the app side, the logged-in user's `followNum` should rise by one on follow and fall by one on unfollow, stopping at zero. A callback that arrives before any profile has loaded must leave both objects untouched, which the existing `mUserInfo != null` check already guarantees.

@@ -5,7 +5,8 @@
  * holders, and wires up the presenters. onLoadingStarted then requests the profile and the current
  * tab's first page. Results come back through the PostListView, UserInfoView and FollowCallback
  * methods, which use mCurrentTab to choose the adapter to fill and show. mUserInfo caches the last
- * loaded profile for sharing, clicks and follow updates.
+ * loaded profile for sharing, clicks and follow updates; a follow or unfollow made here also
+ * adjusts its fans count, so the header and the share text stay current without a reload.
  */
 package com.valnovan.android.fenjile.user.activity;
 
@@ -462,26 +463,39 @@
             // An empty or null signature hides the description line.
             mDesc.setVisibility(TextUtils.isEmpty(userInfo.userInfo.signature) ? View.GONE : View.VISIBLE);
         }
+        mPostNum.setText(NumberUtils.formatWithCommas(userInfo.postsNum));
+        mLikeNum.setText(NumberUtils.formatWithCommas(userInfo.likeNum));
+        mAttentionNum.setText(NumberUtils.formatWithCommas(userInfo.followNum));
+        bindFollowState(userInfo);
+    }
+
+    /**
+     * Sets the follow button text and the fans counter from userInfo. It is shared by
+     * bindUserInfo and the follow callbacks, so a local follow change and a full bind render
+     * the same way. userInfo must not be null.
+     */
+    private void bindFollowState(UserInfo userInfo) {
         boolean hasFollow = userInfo.isFollow == 1;
         if (hasFollow) {
             mAddAttention.setText(R.string.delete_attention);
         } else {
             mAddAttention.setText(R.string.add_attention);
         }
-        mPostNum.setText(NumberUtils.formatWithCommas(userInfo.postsNum));
-        mLikeNum.setText(NumberUtils.formatWithCommas(userInfo.likeNum));
-        mAttentionNum.setText(NumberUtils.formatWithCommas(userInfo.followNum));
         mFansNum.setText(NumberUtils.formatWithCommas(userInfo.fansNum));
     }
 
     @Override
     public void onFollowSucceeded(long infoId, int errno) {
-        // Applies only to this profile's id and only after a profile has loaded. The follow state
-        // and button text change locally, without fetching the profile again.
+        // Applies only to this profile's id and only after a profile has loaded. The follow state,
+        // button text and fans counter change locally, without fetching the profile again, and the
+        // logged-in user's own follow count goes up by one. The isFollow check keeps a repeated
+        // callback from counting the same follow twice.
         if (mUserInfo != null && mUserInfo.userInfo != null && mUserId == infoId) {
             if (mUserInfo.isFollow != 1) {
                 mUserInfo.isFollow = 1;
-                mAddAttention.setText(R.string.delete_attention);
+                mUserInfo.fansNum++;
+                bindFollowState(mUserInfo);
+                adjustOwnFollowNum(true);
             }
         }
     }
@@ -496,13 +510,39 @@
 
     @Override
     public void onUnfollowSucceeded(long infoId, int errno) {
-        // Mirrors onFollowSucceeded, setting isFollow to 0 and showing the add-attention text.
+        // Mirrors onFollowSucceeded, setting isFollow to 0, showing the add-attention text and
+        // lowering the fans count and the logged-in user's follow count by one, never below zero.
         if (mUserInfo != null && mUserInfo.userInfo != null && mUserId == infoId) {
             if (mUserInfo.isFollow != 0) {
                 mUserInfo.isFollow = 0;
-                mAddAttention.setText(R.string.add_attention);
-            }
-        }
+                if (mUserInfo.fansNum > 0) {
+                    mUserInfo.fansNum--;
+                }
+                bindFollowState(mUserInfo);
+                adjustOwnFollowNum(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the logged-in user's cached follow count in step with a follow or unfollow made on
+     * this screen, so other screens reading the app-wide user info do not show the old count.
+     * The count does not go below zero, and nothing is stored when it does not change.
+     */
+    private void adjustOwnFollowNum(boolean followed) {
+        final App app = App.getInstance();
+        UserInfo own = app.getUserInfo();
+        if (own == null || own == mUserInfo) {
+            return;
+        }
+        if (followed) {
+            own.followNum++;
+        } else if (own.followNum > 0) {
+            own.followNum--;
+        } else {
+            return;
+        }
+        app.setUserInfo(own);
     }
 
     @Override
